The rule for when the sender has no reason to keep its connection is written twice: once as a compound condition in flush() and once as three early returns in stop(). The two can drift apart. Flushing and disconnecting should share one definition of that rule.

Two methods decide the same thing in different forms. flush() checks whether the sender is neither closed, disabled nor enabled, then calls transport.post(new FlushTask(this), ...) in both branches, differing only in the literal true or false. stop() returns early if closed, if disabled or if enabled, and otherwise calls transport.disconnect(). Taken together, stop() disconnects exactly when !closed && !disabled && !enabled, which is the same condition flush() passes as true. Written once as a combined boolean and once as three early returns, it is easy for someone to change one of them and miss the other.

I plan to move the condition into one private synchronized predicate, canDisconnect(), returning !closed && !disabled && !enabled. flush() then becomes a single post call that passes the predicate's result directly, which also removes the duplicated if/else around an identical call. stop() keeps one guard: return unless canDisconnect(). I prefer this to making flush() call stop(), or the other way round, because the two methods do different things with the answer: one passes a flag to the transport and the other disconnects. Only the predicate should be shared. Both callers are already synchronized and Java monitors are reentrant, so marking the helper synchronized costs nothing and keeps access to the three fields guarded even if it is called elsewhere later.

Behaviour must not change. With closed=false, disabled=false, enabled=false, flush() posts with true today and will still do so, and stop() disconnects in both versions. With enabled=true, flush() posts with false and stop() returns without disconnecting, before and after. The same holds if closed or disabled is set on its own. No public signature changes, and setEnabled, setDisabled and close reach stop() or connect() as before.

A test should cover all eight combinations of closed, disabled and enabled, asserting the flag flush() passes to the transport and whether stop(), reached through setEnabled(false), calls disconnect(). Both should follow the same truth table.

@@ -220,11 +220,7 @@
     }
 
     public synchronized void flush() {
-        if ((!this.closed && !this.disabled) && !this.enabled) {
-            transport.post(new FlushTask(this), true);
-        } else {
-            transport.post(new FlushTask(this), false);
-        }
+        transport.post(new FlushTask(this), canDisconnect());
     }
 
     public void setHandler(final CommandHandler handler) {
@@ -387,10 +383,13 @@
     }
 
     private synchronized void stop() {
-        if (closed) return;
-        if (disabled) return;
-        if (enabled) return;
+        if (!canDisconnect()) return;
         transport.disconnect();
+    }
+
+    // True when nothing requires the transport to stay connected
+    private synchronized boolean canDisconnect() {
+        return !closed && !disabled && !enabled;
     }
 
     public boolean isConnected() {
